In the learning point usage history, only records typed INCREASE or DECREASE get their amount written into the row. A record with any other type value keeps whatever the amount view already holds, so a recycled row can show a different record's figure, sign and color beside the right remark and time. In a points history that is misleading. Every record should show its own amount. For types other than those two, show it with no added sign and in the row layout's normal text color. INCREASE and DECREASE rows should look exactly as they do today.

The row binding reads the amount, the date, the type and the remark, then writes three views. The remark and the time are written unconditionally. The amount is not: it is set inside an if for INCREASE and an else-if for DECREASE, and there is no final branch. The comment above it says so openly, noting that other types leave the amount's text and color unset. In a recycling list, "unset" does not mean blank. It means whatever the view held before.

Take a row bound first to an INCREASE record of 5. It shows "+5.00" in the green 0xFF00B971. If the same holder is then bound to a record of 3 whose type is, say, ADJUST (a name I am making up), the present lines replace the remark and time but skip the amount, so the new record appears with "+5.00" in green. With a third branch, the row shows "3.00" in the color the layout gives that view. On a freshly inflated row, the present lines would instead leave the layout's own initial text there, which is no use to the reader either.

For the presentation of other types I want something that claims nothing the record does not say. Guessing a plus or minus, or borrowing green or red, would assert a direction that the type does not state. Blanking the view would cure the stale figure but hide a number that is already on the entry. Writing the amount through the same "##0.00" pattern without a prefix gives the information and leaves the direction open. One consequence to keep in mind is a negative amount on such a record: the formatter would probably put in its own minus sign, which would be right here because nothing else supplies one. That depends on FormatUtil, so it still has to be checked.

The neutral color needs a source. Hard-coding a third hex value would mean guessing what the layout uses, and it would drift if the layout were restyled. The view itself knows the answer at the moment the holder is built, before any binding has touched it, so the holder can keep mType.getTextColors() from its constructor. Reading the color later, during binding, would be wrong, because by then it may already be the green or red of an earlier record. Keeping the ColorStateList rather than one int also preserves any state-dependent colors, and setTextColor accepts it directly. It does need an import.

I put the three cases into a small private method, bindAmount, which takes the already cast holder. The point that matters is that each branch sets both text and color, and that is easiest to see and keep true when the branches stand together with a comment explaining why. bindView then reads as one statement per view. The comparison stays as detailType.equals(...), so a null type still throws just as it does now. I am treating that as a separate question about the data, not as one more kind of record.

Nothing changes for whoever creates the adapter. UseDetailsActivity passes new UseDetailsAdapter() to its list fragment, and that call keeps working because no constructor is added and no option is required. The two known types keep their prefixes, colors and pattern. The class comment needs a further sentence, though, since it describes the amount only in terms of INCREASE and DECREASE and ties the binding rules to LearningPointAdapter. I leave that other adapter alone; whether it has the same gap should be looked at separately.

A test should reuse one holder rather than inflate a new one each time, because reuse is where the fault lies. Bind INCREASE with 5, then another type with 3, and expect "3.00" and the color recorded right after inflation. Then bind DECREASE with 2 to the same holder and expect "-2.00" in 0xFFED1B2C, followed by the other type again, so that the neutral color is shown to return after red as well as after green.

@@ -1,10 +1,13 @@
 /*
  * Draws the history rows for the paged list with the same row layout and binding rules as
  * LearningPointAdapter: the remark, the formatted record time, and the amount signed and colored
- * by INCREASE or DECREASE. Items are read from the inherited mList by position.
+ * by INCREASE or DECREASE. In addition to those rules, the amount of any other type is shown
+ * without a prefix in the layout's own text color. Items are read from the inherited mList by
+ * position.
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.learningpoint;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,17 +32,27 @@
         long recordDate = mList.get(position).getRecordDate();
         String detailType = mList.get(position).getDetailType();
         String remark = mList.get(position).getRemark();
-        // The prefix supplies the sign: 2 with DECREASE becomes "-2.00". Other types leave the
-        // amount's text and color unset.
-        if (detailType.equals("INCREASE")) {
-            ((UseDetailsViewHolder) holder).mType.setTextColor(0xFF00B971);
-            ((UseDetailsViewHolder) holder).mType.setText("+" + FormatUtil.FormatDouble(changeCoin, "##0.00"));
-        } else if (detailType.equals("DECREASE")) {
-            ((UseDetailsViewHolder) holder).mType.setTextColor(0xFFED1B2C);
-            ((UseDetailsViewHolder) holder).mType.setText("-" + FormatUtil.FormatDouble(changeCoin, "##0.00"));
-        }
+        bindAmount((UseDetailsViewHolder) holder, detailType, changeCoin);
         ((UseDetailsViewHolder) holder).mTitle.setText(remark);
         ((UseDetailsViewHolder) holder).mTime.setText(FormatUtil.longToDate("yyyy-MM-dd  HH:mm", Long.valueOf(recordDate)));
+    }
+
+    /**
+     * Writes the amount of one record. The prefix supplies the sign: 2 with DECREASE becomes
+     * "-2.00". Other types get no prefix and the layout's own color. Every branch sets both text
+     * and color, because a recycled row still carries those of the record it showed before.
+     */
+    private void bindAmount(UseDetailsViewHolder holder, String detailType, double changeCoin) {
+        if (detailType.equals("INCREASE")) {
+            holder.mType.setTextColor(0xFF00B971);
+            holder.mType.setText("+" + FormatUtil.FormatDouble(changeCoin, "##0.00"));
+        } else if (detailType.equals("DECREASE")) {
+            holder.mType.setTextColor(0xFFED1B2C);
+            holder.mType.setText("-" + FormatUtil.FormatDouble(changeCoin, "##0.00"));
+        } else {
+            holder.mType.setTextColor(holder.mTypeDefaultColors);
+            holder.mType.setText(FormatUtil.FormatDouble(changeCoin, "##0.00"));
+        }
     }
 
     /**
@@ -50,12 +63,15 @@
         private final TextView mTitle;
         private final TextView mTime;
         private final TextView mType;
+        // The amount's color as inflated, read before any binding changes it.
+        private final ColorStateList mTypeDefaultColors;
 
         public UseDetailsViewHolder(View view) {
             super(view);
             mTitle = view.findViewById(R.id.item_learningpoint_title);
             mTime = view.findViewById(R.id.item_learningpoint_time);
             mType = view.findViewById(R.id.item_learningpoint_type);
+            mTypeDefaultColors = mType.getTextColors();
         }
     }
 }
